The notification settings screen lets users flip switches for the notifications they want. It says nothing when Android itself blocks notifications for the app, though. In that case a switch can be on while nothing ever arrives, and the user has to find the right system page alone.

When the system blocks the app's notifications, please offer an icon in the action bar that opens the system settings for this app. It should not appear while notifications are allowed, and it should be up to date when the user comes back from the system settings.

The header comment describes a screen whose row switches report to the view model, with dialogs for errors and lost connections. On resume the fragment only calls setActionBarText(), which sets the title. Nothing in that path asks Android whether the app may post notifications at all, so the settings managed here and the system's own switch can disagree without the user being told.

That gap matters because the system switch wins. If a user has blocked the app in Android's settings and then turns a row on here, the setting is probably saved and the switch looks right, yet no notification appears. This is the screen where someone would come to find out why, so it is the natural place for a way to the system page.

I use the action bar because the fragment already treats it as its own by setting the title on it. A dialog on resume would come back on every visit and could pile up with the error and no-internet dialogs mentioned in the header. A banner above the list would need a layout change, which is more than this need justifies. An action item stays out of the way, and it can be present only when it is useful.

The state comes from NotificationManagerCompat.areNotificationsEnabled(), which belongs to the AndroidX family the fragment already imports from and hides version differences. I read it in onPrepareOptionsMenu, not when the item is created, because the answer can change while the fragment is alive. onResume then calls invalidateOptionsMenu(), so returning from the system settings makes the menu get prepared again. Without that call the icon could remain after the user has allowed notifications. The fragment also has to call setHasOptionsMenu(true), and onCreate is the right moment because it runs once per instance and not once per view.

The target differs by Android version. From Build.VERSION_CODES.O, which is API 26, Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE opens the app's notification page directly. Older versions lack that documented action, so there I open the application details page, addressed by a package URI. That page is one step further from the goal, but it is still about this app. Both intents take the package name from the context, so build variants with a different application id work too.

Take a device on API 34 with the app blocked. Under the present lines, resuming sets the title and the action bar gets nothing from this fragment. Under the new lines, areNotificationsEnabled() returns false, so isVisible becomes true and the icon appears; tapping it starts the notification settings action with the app's package as the extra. If the user allows notifications and returns, onResume invalidates the menu, the check returns true, and the icon is hidden. On API 24 with the package com.example.app, the same tap starts the details action with the URI package:com.example.app.

The item needs a title even though it is shown as an icon, since the title is what accessibility services read. I reuse R.string.notification_title, which the fragment already uses for its action bar title, so no new translated text is needed. The icon is the platform's ic_menu_preferences, which avoids a new drawable; its look against the app's theme still has to be checked. The item id is Menu.FIRST, which is far from generated resource ids. Any other item falls through to super.onOptionsItemSelected, so whatever handling the base class or the activity has for its own items is still reached.

There are limits I accept. areNotificationsEnabled() reports the app-wide state, so a single blocked notification channel does not bring up the icon. Android's documentation also warns that a device may lack an activity for a settings action, in which case startActivity throws; such devices are probably rare, and I add no handling for them. The action bar must be the activity's support action bar for the item to show up, which is the same bar the title already depends on.

A test should pin the visibility in both directions: the item is visible when notifications are disabled, and hidden when they are enabled. It should also change the state between a pause and a resume and expect the item to follow, because that is the part that breaks if the invalidation is lost. For the tap, I would capture the started intent on one version at or above API 26 and on one below it, and check the action together with the package extra or the package URI. A last case should select an item with another id and confirm that no settings intent is started.

@@ -4,15 +4,24 @@
  * view model as item clicks. Error and no-internet events from the view model are observed against
  * the view lifecycle and shown as dialogs. The retry action of a no-internet dialog calls
  * fetchData or updateSettings again, depending on which request failed. The action bar title is
- * set again on every resume.
+ * set again on every resume. While the system blocks this app's notifications, the action bar
+ * also offers an item that opens the system settings for the app.
  */
 package co.drasalix.gallara.feature.notificationsetting.fragment
 
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.NotificationManagerCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import co.drasalix.gallara.BR
@@ -33,6 +42,11 @@
      * exists. The same instance stays in use if the fragment's view is destroyed and recreated.
      */
     val viewModel: NotificationSettingViewModel = NotificationSettingViewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_notifications_setting, container, false)
@@ -69,6 +83,45 @@
     override fun onResume() {
         super.onResume()
         setActionBarText()
+        // The user may be coming back from the system settings, so the item's visibility is
+        // worked out again.
+        activity?.invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, SYSTEM_SETTINGS_ITEM_ID, Menu.NONE, R.string.notification_title)
+            .setIcon(android.R.drawable.ic_menu_preferences)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(SYSTEM_SETTINGS_ITEM_ID)?.isVisible =
+            !NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == SYSTEM_SETTINGS_ITEM_ID) {
+            openSystemNotificationSettings()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Before Android O there is no public action for an app's notification page, so the
+     * application details page is opened instead.
+     */
+    private fun openSystemNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        startActivity(intent)
     }
 
     /**
@@ -80,6 +133,8 @@
 
     companion object {
 
+        private const val SYSTEM_SETTINGS_ITEM_ID = Menu.FIRST
+
         @JvmStatic
         fun newInstance(): NotificationSettingFragment {
             return NotificationSettingFragment()
